setUpRevenueTab in RevenueRowsTabFragment mixes three jobs: choosing the day the details were opened on, wiring up the tab, and turning each revenue answer into list entries and bars. The bar mapping is one very long line that spells out the fallbacks for a missing title and a missing value twice each, so a changed default could easily be applied to only one copy. Please separate these jobs and state each fallback only once. The dates, the list, the bars and the signature that the revenue tabs call must all stay as they are.

setUpRevenueTab currently reads as setup code, but a good part of it is something else. It sets the layout manager, works out fromDate and toDate from the intent, runs setUpTab, and then registers an observer whose body contains the whole rendering step: build the adapter, map every row to a ReportValue, and call setCurrencyFormatBarChart. Someone who only wants to know how a row becomes a bar has to read through date handling and observer registration first.

The most fragile spot is the mapping itself. ReportValue receives the title and the value twice, as its first two and its last two arguments, and each time the fallback is written out again: it.title ?: "" appears twice and it.value ?: "0" appears twice. Nothing ties the copies together. If somebody changes the empty label to a dash in the first position and overlooks the fourth, the code still compiles and the bar carries two different titles.

I want to split this along the lines the code already suggests. The date choice becomes narrowToOpenedDay, the rendering becomes showRows, and the conversion of a single row becomes barFor, where title and value are resolved into locals once and then passed in both positions. All three are private, because they only serve setUpRevenueTab. A smaller option is to introduce the two locals inside the existing lambda. That would remove the duplicated fallbacks, but it would leave a multi-line lambda nested in an argument list inside an observer, which is the shape that makes the method hard to read.

Two sample rows show that the bars do not change. For a row with a null title and the value "1250", the present expression builds a ReportValue from "", "1250", the colour at index 0, "" and "1250". In barFor, title resolves to "" and value to "1250", so the same five arguments arrive in the same order. For a row with neither field, both versions pass "", "0", the colour, "" and "0", so the row still gets its zero bar. I keep the colour lookup inside barFor instead of fetching it once per answer, so it still happens once for each row and not at all for an empty list.

The dates need care because of their order. setUpTab has to run after fromDate and toDate are set, since the date label and the first allotted-services call use them. narrowToOpenedDay therefore takes exactly the place of the two assignments, between the layout manager and setUpTab. If the intent carries "2024-03-05", both dates become that day. If the extra is missing, fromDate keeps the value it already has and toDate is made equal to it, just as today. The comment about the missing extra moves along with the assignments it explains.

Inside the observer, the order also stays the same. The refresh indicator is switched off first, then rowsOf is applied to the response, then the adapter is set, and the chart comes last. rowsOf is evaluated as an argument of showRows, so it still runs after isRefreshing becomes false. That means an exception thrown by rowsOf would still leave the spinner stopped.

The agent-wise, GST collection and empty seats tabs all call setUpRevenueTab, so its parameters must not move, and callRevenueDetailsApi stays available to them untouched. The comment at the top of the file says that the observer rebuilds the list and chart. That work now sits in showRows, so I adjust that sentence to point there. The remark about the shared colour and the two fallbacks becomes the documentation of barFor.

Since this is meant to preserve behaviour, a test should pin the results and not the new structure. The useful cases are an answer containing a complete row, a row without a title and a row without a value, checked for the labels and values that reach the chart, together with an answer that has no rows. A second check should open a tab with and without the date extra and confirm that fromDate and toDate are equal in both cases. These would probably have to run as instrumented tests, because the code depends on a context and a hosting activity.

@@ -3,7 +3,8 @@
  * setUpRevenueTab must run first, in onCreateView. It takes the start date from the hosting
  * activity's intent, narrows the range to that single day, runs the common setUpTab and observes
  * the revenue details answer. callRevenueDetailsApi, which refresh also uses, sends the current
- * filters; the answer comes back through that observer, which rebuilds the list and chart.
+ * filters; the answer comes back through that observer, which has showRows rebuild the list and
+ * the chart.
  * openServiceSearch hands the current service filter to the search screen.
  */
 package com.pelvemex.ts.phase2.fragments.childFragments.revenueFragments
@@ -38,22 +39,38 @@
         rowsOf: (RevenueDetailsResponse) -> List<OccupancyAllTabsDetailsModel>
     ) {
         list.layoutManager = LinearLayoutManager(requireContext())
-        // When the extra is missing, fromDate keeps today's date from DashboardTabFragment. toDate
-        // is then made equal to it, so a single day is shown.
-        fromDate = requireActivity().intent.getStringExtra(getString(R.string.dashboardGraphFromDate)) ?: fromDate
-        toDate = fromDate
+        narrowToOpenedDay()
         // Runs after the dates are set, so the date label and the first allotted-services call
         // both use the intent's day.
         setUpTab(filter, swipeRefresh, onDateClick, messages, chartMessages)
         dashboardViewModel.revenueDetailsResponseViewModel.observe(viewLifecycleOwner) { response ->
             swipeRefresh.isRefreshing = false
-            val rows = rowsOf(response)
-            list.adapter = OccupancyAllTabsDetailsAdapter(requireContext(), null, rows)
-            // Every bar gets the same colour, index 0. A missing title becomes an empty label and
-            // a missing value becomes "0", so a row with neither still draws a zero bar.
-            setCurrencyFormatBarChart(requireContext(), barChart,
-                ArrayList(rows.map { ReportValue(it.title ?: "", it.value ?: "0", getDashboardChartColor(requireContext(), 0), it.title ?: "", it.value ?: "0") }), false, false)
+            showRows(list, barChart, rowsOf(response))
         }
+    }
+
+    /** Makes the date range the single day the details were opened on. */
+    private fun narrowToOpenedDay() {
+        // When the extra is missing, fromDate keeps today's date from DashboardTabFragment. toDate
+        // is then made equal to it, so a single day is shown.
+        fromDate = requireActivity().intent.getStringExtra(getString(R.string.dashboardGraphFromDate)) ?: fromDate
+        toDate = fromDate
+    }
+
+    /** Replaces what [list] and [barChart] show with [rows], one list entry and one bar for each. */
+    private fun showRows(list: RecyclerView, barChart: BarChart, rows: List<OccupancyAllTabsDetailsModel>) {
+        list.adapter = OccupancyAllTabsDetailsAdapter(requireContext(), null, rows)
+        setCurrencyFormatBarChart(requireContext(), barChart, ArrayList(rows.map { barFor(it) }), false, false)
+    }
+
+    /**
+     * The bar for one row. Every bar gets the same colour, index 0. A missing title becomes an
+     * empty label and a missing value becomes "0", so a row with neither still draws a zero bar.
+     */
+    private fun barFor(row: OccupancyAllTabsDetailsModel): ReportValue {
+        val title = row.title ?: ""
+        val value = row.value ?: "0"
+        return ReportValue(title, value, getDashboardChartColor(requireContext(), 0), title, value)
     }
 
     override fun isInternetOnCallApisAndInitUI() = callRevenueDetailsApi()
